The drainer's run method mixes lock handling, list moving and a hand-rolled binary search in one deeply nested block. The search carries redundant checks: a midpoint test against zero and a final clamp to the list bounds, neither of which can take effect. There is also a separate early branch for an empty listeners list that repeats the scheduler call the normal path already makes. Please simplify this so the insertion logic reads on its own and can be checked in isolation. The resulting order of pending items, the locking and the scheduler calls must stay exactly as they are.

Today run reads the queue's scheduler, pending, lock and listeners. If the queue is running, it runs the scheduler and returns. Otherwise it takes the lock, either waiting or with a single tryLock attempt. Under the lock it first checks whether listeners is empty. If so, it runs the scheduler and returns from inside the try, so the finally still unlocks. If not, each listener item is inserted into pending by an inline binary search when a comparator is set. Without a comparator, the items are appended and the scheduler is run.

The empty-listeners branch duplicates the general path. With an empty listeners list and a comparator, the while loop never runs. Without a comparator, addAll of an empty list and clear change nothing. Either way the code falls through to the same scheduler call and the same unlock. The only extra work is reading taskQueue.current, which is a plain field read. So I can drop the branch, and the scheduler still runs exactly once per locked pass.

The binary search is the larger awkwardness. It lives inside the while loop with the locals size, i, i2 and i3, a continue-driven loop, a fall-through that treats an out-of-range midpoint and an equal comparison the same way, and a clamp on the result. I want it in a private static helper that takes the list, the item and the comparator and returns the index. Then the loop body becomes a single add call. The search and its long explanatory comment sit together, where a test or a reader can reason about them without the locking around them.

Some checks cannot matter. Inside the loop low ≤ high, low never drops below 0, and high ≥ low, so the midpoint is never negative and the i3 ≥ 0 test is dead. Low only grows to mid + 1 when mid < size, so it never exceeds size. When the midpoint reaches size, the old code set i to it, and that equals size, so the clamp is also dead. The helper returns the midpoint directly when it reaches size or compares equal. Otherwise it returns low once the loop ends. Because neither value can leave the range 0 to size, the clamp goes away.

I am deliberately not turning this into a textbook lower-bound or upper-bound search, even though the code invites it. For a run of equal elements, the current search stops at whichever equal midpoint it hits first. A standard search would put the new item before or after the whole run. That would change the order of pending items with equal comparator results, and the order must stay exactly as it is. So the helper keeps the inclusive upper bound starting at size and the stop-on-equal rule.

Example one: pending [1, 3] and a new 2. Both versions take midpoint 1, compare 3 > 2 and set the upper bound to 0. Then they take midpoint 0, compare 1 < 2 and set the lower bound to 1. The loop ends and 2 goes to index 1. Example two: pending [1, 3] and a new 5. Midpoint 1 compares 3 < 5, so the lower bound becomes 2. The next midpoint is (2 + 2) / 2 = 2, which equals size. The old code breaks with i = 2, the new code returns 2, and 5 is appended. For an empty pending list the first midpoint is 0, which equals size, so both versions insert at 0.

The lock handling and the running shortcut stay as they are. I considered flattening the fair/tryLock choice as well. Dropping the if (z) wrapper would reindent the whole try block without making it any clearer, so I am leaving it. The class comment still holds: items are inserted in comparator order, or appended when there is none. The comment on the first midpoint moves into the helper, and I reword it there to match the new early returns.

A test should pin down the insertion order. Useful cases are an empty pending list, an item smaller than every element, an item larger than every element, and the [1, 3] plus 2 case. A case with duplicates checks that a tie lands at the same index as before. Another test should check that an empty listeners list still runs the scheduler once and releases the lock, and that a busy lock with fair set to false still skips the scheduler.

@@ -44,44 +44,11 @@
         }
         if (z) {
             try {
-                if (arrayList2.isEmpty()) {
-                    popupUpdateRunnable.run();
-                    return;
-                }
                 Comparator comparator = taskQueue.current;
                 if (comparator != null) {
                     while (!arrayList2.isEmpty()) {
                         CompletionItem queuedTask = (CompletionItem) arrayList2.remove(0);
-                        int size = arrayList.size();
-                        int i = 0;
-                        // The upper bound starts at size rather than size minus one, so a midpoint
-                        // can equal size.
-                        int i2 = size;
-                        // binary search for the insertion point that keeps the list sorted
-                        while (i <= i2) {
-                            int i3 = (i + i2) / 2;
-                            // A midpoint equal to size, or an equal comparison, ends the search at
-                            // that index. For an empty list the first midpoint is 0, so the item
-                            // goes to 0.
-                            if (i3 >= 0 && i3 < size) {
-                                int iCompare = comparator.compare((CompletionItem) arrayList.get(i3), queuedTask);
-                                if (iCompare < 0) {
-                                    i = i3 + 1;
-                                    continue;
-                                }
-                                if (iCompare > 0) {
-                                    i2 = i3 - 1;
-                                    continue;
-                                }
-                            }
-                            i = i3;
-                            break;
-                        }
-                        // Take pending [1, 3] and a new 2. Midpoint 1 compares 3 > 2, so the upper
-                        // bound becomes 0. Midpoint 0 compares 1 < 2, so the lower bound becomes
-                        // 1, and 2 is inserted at index 1. The clamp keeps the index within 0 to
-                        // size.
-                        arrayList.add(Math.max(0, Math.min(size, i)), queuedTask);
+                        arrayList.add(insertionIndex(arrayList, queuedTask, comparator), queuedTask);
                     }
                 } else {
                     // Without a comparator, items are appended in arrival order.
@@ -94,4 +61,31 @@
             }
         }
     }
+
+    // Binary search for the insertion point that keeps the list sorted. The upper bound starts at
+    // size rather than size minus one, so a midpoint can equal size. A midpoint equal to size, or
+    // an equal comparison, ends the search at that index. For an empty list the first midpoint is
+    // 0, so the item goes to 0. Take [1, 3] and a new 2. Midpoint 1 compares 3 > 2, so the upper
+    // bound becomes 0. Midpoint 0 compares 1 < 2, so the lower bound becomes 1, and 2 is inserted
+    // at index 1. The lower bound only grows past a midpoint below size, so it never exceeds size.
+    private static int insertionIndex(ArrayList list, CompletionItem item, Comparator comparator) {
+        int size = list.size();
+        int low = 0;
+        int high = size;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (mid >= size) {
+                return mid;
+            }
+            int iCompare = comparator.compare((CompletionItem) list.get(mid), item);
+            if (iCompare < 0) {
+                low = mid + 1;
+            } else if (iCompare > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return low;
+    }
 }
